Writing a non-ASCII character as escaped hex bytes is spread over a nested indexed loop inside the text-writing code and a separate byte helper that masks its value redundantly. Make this logic simple and keep it in one place, with exactly the same output, so the escape format is easier to read and maintain.

The escape for a non-ASCII character has two halves today. The else branch encodes the character with the current encoding, walks the bytes by index and writes the escape prefix through writeRaw. It then hands each byte to writeHexByte, which writes only the two digits. Neither half produces a complete escape alone, so I have to read both to know what one encoded byte looks like in the output. The digit helper also masks with 0xFF twice, although the following 0xF0 and 0x0F masks already discard everything above the low eight bits.

I want one private method that takes the character and writes all its escapes, leaving a single call in the else branch. I considered only tidying the masks in writeHexByte, but that leaves the prefix apart from the digits it belongs to and keeps the second loop nested in the text code. Since writeHexByte is private, folding it into the new method should affect no other class. The index serves no purpose beyond fetching the byte, so a for-each loop is enough, and the comment about the current encoding moves along with the code it describes.

The sign of a Java byte is the one thing to be careful with. For the byte 0xE9, which is -23, the present lines compute 0xE0 >> 4, so hi is 14 and lo is 9. With the shift first, -23 >> 4 is -2, and masking that with 0x0F gives 14 again; the low digit is still 9. If the encoding returns 0xC3 and 0xA9, both forms write two escapes in order, with digit indexes 12 and 3, then 10 and 9.

An encoding that returns no bytes still writes nothing, and each character is still encoded on its own, so callers should notice no difference. A test should pin the exact output for a character that encodes to one byte of 0x80 or above and for one that encodes to several bytes, checking that the prefix comes before every pair of digits.

@@ -123,23 +123,20 @@
 			}
 			else
 			{
-				// non-ASCII characters are written as escaped hex bytes in the current encoding
-				byte[] bytes = encoding.getBytes(AlphabetHelper.toChars(ch));
-				for (int j = (int) 0; j < (int) (bytes.length); j++)
-				{
-					writeRaw(StringDecoder.decode(new byte[] {}));
-					writeHexByte(bytes[j]);
-				}
+				writeEncodedChar(ch);
 			}
 		}
 	}
 
-	private void writeHexByte(byte value)
+	// non-ASCII characters are written as escaped hex bytes in the current encoding
+	private void writeEncodedChar(char ch)
 	{
-		int hi = (((value & 0xFF) & 0xF0) >> 4);
-		int lo = ((value & 0xFF) & 0x0F);
-		writer.write(hexDigits.charAt(hi));
-		writer.write(hexDigits.charAt(lo));
+		for (byte value : encoding.getBytes(AlphabetHelper.toChars(ch)))
+		{
+			writeRaw(StringDecoder.decode(new byte[] {}));
+			writer.write(hexDigits.charAt((value >> 4) & 0x0F));
+			writer.write(hexDigits.charAt(value & 0x0F));
+		}
 	}
 
 	private void writeChar(char value)
